Chained calls on GlideRequestOptions should keep that type, but several common options still come back as plain RequestOptions. Center crop, center inside, fit center, circle crop and its optional form, an error image given by resource id, a fallback image given by drawable or resource id, and a single size for both sides all lose it. After any of these, a caller must cast or reorder the chain before passing the result where GlideRequestOptions is expected. These calls should keep the type as their neighbours do, with no change in what they set and no break for existing callers.

The point of GlideRequestOptions is that a chain of option calls keeps its static type. It gets there with thin overrides: each calls the superclass and casts the result, as autoClone, error(Drawable), optionalCenterInside and the two-argument override do. An option without such an override still works, because it is inherited, but its declared return type is the one the library gives it, which is RequestOptions. So the gap lies in the types and not in what gets loaded.

The gap is uneven enough to trip people up. The error image keeps the type when it is a Drawable and loses it when it is a resource id. A width and height pair keeps it, while the single-size form does not. optionalCenterInside keeps it, yet the plain centerInside and the optional circle crop do not. Nothing about these options explains the difference, so a caller only learns which is which when the compiler objects.

Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable. With the present code the expression has type RequestOptions and the assignment does not compile, although the object behind it is a GlideRequestOptions. With the override in place the expression has type GlideRequestOptions and the assignment compiles. The same goes for override(100): today it yields a RequestOptions asking for 100 by 100, while override(100, 100) yields the same request with the narrower type. Afterwards both have the narrower type, and the size asked for is still 100 by 100.

I follow the pattern already here and add one covariant override per option. Callers could cast at the end of a chain, but that repeats in many places a cast this class exists to hide. I could also route the single-size form through the two-argument one, or build the crops from transform, but then this class would be deciding how an option is carried out. Delegating each call to its own superclass method leaves that with the library, and I have nothing to keep in step if the library changes how it does it.

The cast is as safe as the ones beside it. It relies on the superclass returning either this object or a clone of the same class, which the existing overrides already assume. After autoClone, a later centerCrop should come back as a changed copy, and that copy is probably made through clone, so it is a GlideRequestOptions too. On locked options the superclass probably throws before anything is returned, and since I add no handling of my own, that failure reaches the caller just as it does now.

Existing callers should not notice anything except the narrower type. Code that stores the result in a RequestOptions still compiles, since GlideRequestOptions extends it, and the class is final, so no subclass can clash with the new signatures. AppRequestManager tests options with instanceof GlideRequestOptions and otherwise applies them to a new instance; that test looks at the runtime class, which these overrides do not alter, so it takes the same branch as before.

I keep to the scaling options, the error and fallback images and the single size, because those are the ones whose siblings make the omission look accidental or that people reach for most in a chain. Other inherited options may deserve the same treatment, which would have to be checked against the library version in use. Each new method goes next to its alphabetical neighbours, and parameters use the names already in place, aTo for an int and aDrawable for a Drawable. Only the single-size form gets a comment, since a lone number does not say which side it means.

A test should mostly pin down types, so much of it is simply code that has to compile: a chain that calls each of the nine methods and ends in a GlideRequestOptions variable with no cast. At run time it is worth asserting that an unlocked instance returns itself from centerCrop, that an autoClone instance returns a different object of the same class, and that override(100) reports 100 for both width and height. A check that error and fallback keep the resource id they were given would catch a call delegated to the wrong superclass method.

@@ -33,6 +33,21 @@
 		return (GlideRequestOptions) super.autoClone();
 	}
 
+	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
 	/**
 	 * Returns an unlocked copy that can be changed without touching this instance.
 	 */
@@ -61,6 +76,26 @@
 		return (GlideRequestOptions) super.error(aDrawable);
 	}
 
+	@Override
+	public GlideRequestOptions error(int aTo) {
+		return (GlideRequestOptions) super.error(aTo);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int aTo) {
+		return (GlideRequestOptions) super.fallback(aTo);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable aDrawable) {
+		return (GlideRequestOptions) super.fallback(aDrawable);
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
 	/**
 	 * Once locked, changing these options in place fails; use clone or autoClone first.
 	 */
@@ -80,6 +115,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
 	}
@@ -90,6 +130,14 @@
 	@Override
 	public GlideRequestOptions override(int aTo, int aTo1) {
 		return (GlideRequestOptions) super.override(aTo, aTo1);
+	}
+
+	/**
+	 * One size in pixels for both sides: override(100) asks for a 100 by 100 result.
+	 */
+	@Override
+	public GlideRequestOptions override(int aTo) {
+		return (GlideRequestOptions) super.override(aTo);
 	}
 
 	@Override
